The wheel's fling moves a fixed amount and slows by a fixed amount on every run of the timer task. Nothing accounts for how much time has actually passed. When runs come late, for example because the UI thread or device is busy, the fling slows down and takes longer instead of keeping its pace. Each step is also cut down to whole pixels, and the lost fractions are dropped, so slow flings lose distance.

The fling should move and decelerate according to elapsed time, with a sensible limit after a long stall. The distance it covers should follow the velocity without losing fractions of a pixel.

Today every call to run() does the same amount of work regardless of when it happens. The step is computed as (int)(mCurrentVelocityY / 100F), applied to the total scroll offset, and then the velocity moves 20 toward zero. The view schedules this task with scheduleWithFixedDelay and a 5 ms delay, so the whole feel of the fling is tuned to "one run every 5 ms". With a fixed delay, though, the next run only starts 5 ms after the previous one finishes. Any time spent in run(), any thread contention and any pause of the process stretches the real period. The code turns all of that into a slower, longer fling. Deceleration is counted per run, not per unit of time.

The second weakness is the cast to int. At 2000 the first step is 20 px, but at 1980 the exact step is 19.8 and the cast makes it 19, at 1960 19.6 becomes 19, and so on. Every run throws away up to almost a pixel. Near the end of a fling, speeds between 20 and 100 give exact steps below one pixel, and the cast makes them 0, so those runs move nothing at all. The distance travelled is therefore always less than the velocity curve implies, and the shortfall is worst for gentle flings.

I want to keep the existing tuning as the nominal case and scale it by elapsed time. I add a FRAME_NANOS constant of 5 ms that matches the scheduling period, and record System.nanoTime() on every run in mLastRunNanos. Each run then works out how many nominal frames have passed since the previous one. The first run has no previous timestamp. I recognise it by the existing Integer.MAX_VALUE sentinel in mCurrentVelocityY and treat it as exactly one frame, so no extra flag is needed. The step becomes velocity / 100 times frames, and the decay becomes 20 times frames. At one frame per run the numbers reduce to the old ones.

I considered the other obvious fix the code suggests: shorten the delay or reschedule with a corrected delay. That would mean changing how the view schedules the task, and it still cannot undo a late run once it has happened. Measuring elapsed time inside the task keeps the change in this one class and leaves the caller's scheduling call as it is.

For the fractions, I keep the exact step in a float, apply its whole-pixel part and store the rest in mScrollRemainder, which is added to the next step. The cast truncates toward zero, so the rule works the same way for negative velocities. An exact step of -19.8 applies -19 and keeps -0.8. At nominal timing from 2000, the steps become 20, 19 (keeping 0.8), then 20 (19.6 plus 0.8 is 20.4, keeping 0.4), then 19 (19.4 plus 0.4 is 19.8). The old code gave 20, 19, 19, 19. The velocity schedule is unchanged, so 2000 still reaches 20 after 99 runs, but the fling now travels the distance the velocity describes.

Scaling brings two edge cases. First, a long stall, such as the process being paused, would produce a huge frame count and jump the wheel a long way in one step. I cap the frames per run with MAX_FRAMES_PER_RUN at 10. Second, the decay can now exceed the remaining speed. A velocity of 30 with 3 frames would become -30 under plain subtraction, and the wheel would reverse. So the decay clamps at zero: a positive velocity goes to Math.max(v - 20 * frames, 0) and a negative one to Math.min(v + 20 * frames, 0). The next run then sees a speed of 20 or below and stops as before. System.nanoTime is monotonic, so the elapsed time cannot be negative and needs no lower clamp.

The non-looping edge handling still works, but its comment has to change. Near an edge the bound is set to the offset from before this step, the step is undone, and velocity becomes ±40. Under scaled decay, 40 drops to 20 after one frame and to 0 after two or more, which is "20 or below" in both cases. The next run still stops and smooth-scrolls. When the offset is snapped to a bound, the carried fraction no longer belongs to any real movement, so I reset mScrollRemainder to 0 in both branches. The class comment and the step comment also describe decay "per run" and truncation, and I rewrite them to describe the time-scaled, fraction-carrying behaviour.

Two examples of the new behaviour. A run that arrives 15 ms after the previous one at velocity 1000 counts as 3 frames: the old code moved 10 px and left 980, while the new code moves 30 px and leaves 940, which is what three on-time runs would have done, give or take the carried fraction. A 200 ms stall at 1000 is capped at 10 frames: it moves 100 px and leaves 800, rather than 400 px under an uncapped count. Because the period is measured start to start, it includes the task's own running time. Under light load the frame count is therefore slightly above 1, and the fling tracks wall-clock time slightly more closely than before.

A test should drive run() with a controllable clock, or at least check the arithmetic. It should pin down that the first run counts as one frame and that the speed cap of 2000 still applies. It should check that fractional steps add up, for example that flings with exact steps below one pixel still move. It should confirm the velocity never changes sign from decay, and that a very late run is capped at ten frames. For the non-looping case it should check that hitting an edge still snaps to the bound, clears the remainder, and ends with WHAT_SMOOTH_SCROLL on the following run. The messages sent to the handler and the cancelFuture call are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a fling animation for a WheelView: the task is scheduled repeatedly, and each run moves the
- * wheel's total scroll offset by a step that follows a velocity decaying by 20 per run. The view's
+ * wheel's total scroll offset by a step that follows a velocity decaying by 20 per nominal 5 ms
+ * frame. Step and decay are scaled by the time that really passed since the previous run, so a
+ * late run catches up instead of slowing the fling, and fractions of a pixel that a step cannot
+ * apply are carried into the next step. The view's
  * handler is asked to redraw after each step. In non-looping mode the offset is held between the
  * first and last item, and the view is pushed back near an edge. When the speed falls to 20 or
  * below, the task cancels itself through the view and asks the handler for a smooth scroll, which
@@ -25,6 +28,15 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
 
+    /** Period the decay of 20 per frame is tuned for; matches the 5 ms delay the view schedules with. */
+    private static final long FRAME_NANOS = 5000000L;
+    /** A very late run counts as at most this many frames, so a stall does not jump the wheel. */
+    private static final float MAX_FRAMES_PER_RUN = 10F;
+    /** System.nanoTime() at the start of the previous run. */
+    private long mLastRunNanos;
+    /** Fraction of a pixel that the previous step could not apply; carried into the next step. */
+    private float mScrollRemainder;
+
     public InertiaTimerTask(WheelView wheelview, float velocityY) {
         super();
         this.mWheelView = wheelview;
@@ -35,6 +47,8 @@
     /** 核心：执行任务 */
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float frames;//距上次执行经过的标准帧数
         if (mCurrentVelocityY == Integer.MAX_VALUE) {//速度无穷大，那就根据传入的速度判定当前的速度是多少，最大2000
             // The first speed is capped at ±2000; for example, 3500 becomes 2000 and -5000 becomes
             // -2000.
@@ -43,15 +57,24 @@
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
+            // The first run has no previous run to measure against and counts as one frame.
+            frames = 1F;
+        } else {
+            frames = (now - mLastRunNanos) / (float) FRAME_NANOS;
+            frames = Math.min(frames, MAX_FRAMES_PER_RUN);
         }
+        mLastRunNanos = now;
         if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
             mWheelView.cancelFuture();//当前速度如果在0.20之间，那么直接取消任务
             mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_SMOOTH_SCROLL);//弹平操作
             return;
         }
-        // At 2000 the step is 20 px, then 19.8 truncates to 19, and so on; 2000 reaches 20 after
-        // 99 runs.
-        int dy = (int)(mCurrentVelocityY / 100F);//偏移量，取决于当前速度
+        // One frame at 2000 moves 20 px, then 19.8 px, and so on; the fraction that a whole-pixel
+        // step cannot take is kept for the next run instead of being truncated away. At one frame
+        // per run, 2000 reaches 20 after 99 runs.
+        float exactDy = mCurrentVelocityY / 100F * frames + mScrollRemainder;
+        int dy = (int) exactDy;//偏移量，取决于当前速度
+        mScrollRemainder = exactDy - dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);//改变
         if (!mWheelView.isLoop()) {//是否循环
             float itemHeight = mWheelView.getItemHeight();//item项高度
@@ -60,8 +83,8 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;//底部为（item数量 - 1 - 初始默认项） * item项高度
             if (mWheelView.getTotalScrollY() - itemHeight * 0.25 < top) {//当前滚动 - item高度 * 25%判定顶部临界
                 // Setting the bound to the offset from before this step makes the check below undo
-                // the step; it is then given velocity 40, which drops to 20 after damping, so the
-                // next run stops and smooth-scrolls.
+                // the step; it is then given velocity 40, which damping brings to 20 or below, so
+                // the next run stops and smooth-scrolls.
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {//当前滚动 + item高度 * 25%判定底部临界
                 bottom = mWheelView.getTotalScrollY() + dy;
@@ -70,16 +93,19 @@
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                mScrollRemainder = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom){
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mScrollRemainder = 0F;
             }
         }
         //否则，根据速度判定一下阻尼
+        // Decay is 20 per frame and stops at zero, so a late run never turns the fling around.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = Math.min(mCurrentVelocityY + 20F * frames, 0.0F);
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(mCurrentVelocityY - 20F * frames, 0.0F);
         }
         mWheelView.getHandler().sendEmptyMessage(WheelView.WHAT_INVALIDATE_LOOP_VIEW);//刷新视图
     }
